URL rewriting only works when a slash follows the host. An http or https address that stops at the host, or goes straight into a query or fragment, is never matched with the entry for its host. It goes out under the old host, and a meaningless prefix is remembered in the map. Such addresses should be rewritten like any other address on that host. When they are moved to another prefix, they should take that prefix's slash. Addresses whose prefix maps to itself, and addresses without a host, should come back unchanged, and addresses with a path should be rewritten as before.

The prefix used as the map key comes from one expression in rewriteUrl: everything up to and including the first slash found at index 8 or later. That is right for an address with a path, and the keys it produces look like scheme, host, slash. It rests on a slash following the host, though, and neither http nor https requires one. An address may end at the host, or carry a question mark or a hash sign directly after it.

Two things go wrong when the slash is absent. For "https://h", indexOf returns -1, the substring is empty, and the key is the empty string. The first time, that empty prefix counts as unseen and is saved mapped to itself; after that, replacing the empty string with the empty string leaves the address alone. For "https://h?next=/a", the search finds the slash inside the query at index 15, so the key is "https://h?next=/". That is not a host prefix, and every query with different text up to its first slash makes another such entry.

The consequence is that an entry sending "https://h/" to "https://m/" applies to "https://h/a" but to neither of those two. This matters because the method sits in front of several things: activation requests, downloads, and the addresses opened in the forum and web dialogs all pass through it. Some of those addresses are probably supplied from outside the app, so their shape cannot be relied on.

The cure is to find where the host ends instead of where a slash happens to be. I scan from just after the scheme to the first slash, question mark or hash sign, or to the end of the string. The key is then the text before that point plus a slash. Keys keep the shape that addresses with a path already give, so existing entries for real hosts still match and nothing about the saved text changes form. I could strip the slash from the keys instead, but that would orphan every entry already saved. java.net.URL could also split the address, yet it would have to be put back together from parts, with more chances to alter an address that works today. A short scan keeps the characters as they came.

The rewritten form needs a decision. Under the new lines "https://h" becomes "https://m/", and "https://h?next=/a" becomes "https://m/?next=/a". I keep the slash of the target because an empty path and a single slash mean the same for http, and because a target such as "https://m/sub/" would point elsewhere if its slash were dropped. When the entry maps the prefix to itself, the address must come back exactly as given, without a slash it never had, so that case returns early. An unseen prefix already leaves the address untouched, and that branch can stay as it is.

The present replacement covers every occurrence of the prefix, not only the leading one. An address with a path that repeats its own host in a query parameter gets both places rewritten. I preserve that: the target goes in front, and the same replacement runs over the remainder. For "https://h/a?next=https://h/b" the result is "https://m/a?next=https://m/b" before and after. Addresses without a path get the same treatment, so the two shapes do not drift apart.

An address with nothing between the scheme and the next delimiter has no host to look up. Today a bare "https://" ends up with the empty key as well. The scan reports -1 for it, just as it does for other schemes, so one condition replaces the two startsWith checks and such input is returned without touching the map. Ports and user information stay inside the prefix as they do now, since neither contains one of the three delimiters in ordinary use.

Odd keys that earlier calls saved may remain in the stored map. They are no longer looked up, because a key now always consists of a scheme, a non-empty host part and one closing slash. I would leave them there: they are harmless, and cleaning saved data is a separate decision. The method's signature does not change, so callers need no adjustment, but one that compares the result with its input should expect the added slash when an address without a path moves to another prefix.

Tests should seed the map with "https://h/" pointing to "https://m/" and check the bare host, the query, the fragment and the ordinary path, including the case where the host repeats in the query. A second group should use an entry mapped to itself and confirm that "https://h" and "https://h?next=/a" come back identical. A last group should pass "https://" and an address with another scheme, and confirm that both the result and the map are unchanged.

@@ -2,7 +2,8 @@
  * Rewrites the scheme-and-host prefix of http and https URLs through a prefix map kept in default
  * shared preferences, and decrypts server payloads. The map stays in the static cache after the
  * first load. It is written with encrypt and read with decode, both of which XOR with KEY and use
- * Base64.
+ * Base64. A key in the map is a scheme and host ending in a slash; a URL without a slash after its
+ * host is looked up as if it had one.
  */
 package com.ixnevan.utils;
 
@@ -26,8 +27,14 @@
 
 	public static JSONObject cache = null;
 
+	/**
+	 * Returns the URL with its scheme and host replaced by the prefix they are mapped to. The host
+	 * may be followed by a path, a query, a fragment or nothing. A URL without a path takes the
+	 * slash of the new prefix, but comes back unchanged if its prefix is mapped to itself.
+	 */
 	public static String rewriteUrl(Context ctx, String url) {
-		if (url.startsWith("http://") || url.startsWith("https://")) {
+		final int hostEnd = findHostEnd(url);
+		if (hostEnd != -1) {
 			final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
 			try {
 				if (cache == null) {
@@ -37,11 +44,11 @@
 					Logger.logDebug("EncoderHelper", "LoadCache: " + cacheStr);
 					cache = cacheStr.length() == 0 ? new JSONObject() : new JSONObject(cacheStr);
 				}
-				// scheme and host part, up to the first slash after "https://"
-				String prefix = url.substring(0, url.indexOf("/", 8) + 1);
+				// scheme and host part, always closed by a slash even if the URL has none there
+				String prefix = url.substring(0, hostEnd) + "/";
 				if (cache.has(prefix)) {
 					String k = cache.getString(prefix);
-					url = url.replace(prefix, k);
+					url = replacePrefix(url, hostEnd, prefix, k);
 				} else {
 					// A prefix not seen before is saved mapped to itself, so the URL comes back
 					// unchanged on this call.
@@ -54,6 +61,41 @@
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Returns the index just after the host part of an http or https URL, where its path, query or
+	 * fragment starts. This is the length of the URL if nothing follows the host, and -1 if the
+	 * URL has another scheme or no host.
+	 */
+	private static int findHostEnd(String url) {
+		final int start;
+		if (url.startsWith("http://")) {
+			start = "http://".length();
+		} else if (url.startsWith("https://")) {
+			start = "https://".length();
+		} else {
+			return -1;
+		}
+		int end = start;
+		while (end < url.length() && "/?#".indexOf(url.charAt(end)) == -1) {
+			end++;
+		}
+		return end == start ? -1 : end;
+	}
+
+	private static String replacePrefix(String url, int hostEnd, String prefix, String target) {
+		if (target.equals(prefix)) {
+			// do not add a slash to a URL that stays on its host
+			return url;
+		}
+		String rest = url.substring(hostEnd);
+		if (rest.startsWith("/")) {
+			// this slash belongs to the prefix
+			rest = rest.substring(1);
+		}
+		// The prefix may occur again further on, for example in a query parameter.
+		return target + rest.replace(prefix, target);
 	}
 
 	public static String encrypt(final String data) {
